Several checks in the Settings UI tests would also pass if the feature under test did nothing. An empty comment notification proves little when no test shows that a comment push posts while the switch is on. Seeing a 3 on the ads slider after reopening proves nothing if 3 is simply where the slider starts. The allowed no-ads choice is never checked for being kept or for showing no refusal. The consent check can see a value left over from an earlier test. The tests should fail whenever the behaviour they name is broken.

The class drives the Settings screen through the real UI and then makes assertions about what storage and the notification manager hold. I am looking for the assertions that would hold even if the code they target were removed. Those checks still pass when the feature breaks, which makes them false signals.

The first one is the comment switch test. It turns the switch off, reopens Settings and checks that it is still off. It then sends a comment push and a new-snap push and asserts that id 535 holds nothing while 534 holds a notification. Nothing in the class shows that id 535 ever gets a notification. If comment pushes never posted at all, or posted under another id, `assertNull(... getNotification(535))` would still pass, and the test would seem to prove that the switch works. The remedy is a baseline test. It signs in, checks that both switches start checked, sends the same two pushes without touching anything, and expects both 535 and 534 to be non-null. The two tests only mean something together. I keep the baseline separate so that a notification posted before the switch is turned off cannot linger at 535 and spoil the original test.

The same test carries a comment saying that reopening reads the switch state again from storage "instead of reusing the live view". Nothing checks that. If Settings showed the very same `CompoundButton` again, `assertFalse(again.isChecked())` would pass trivially. I add an assertion that `again` is a different object from `comments`, which matches what the comment already claims.

The reopen sequence appears in two tests: back press, follow, tap the binding's `solbeTecButton`, follow. None of the copies checks where it lands. I move it into one helper that ends with the same `SettingsFragment` assertion `openSettings` already makes. A wrong route then fails with a clear message instead of a confusing lookup on whatever screen happens to be current. I only add that check; the two call sites keep the same order of actions.

Next is the refused no-ads test. It chooses 3, then 0, sees the refusal, reopens and expects the slider at 3. If the slider's starting position for a new account is 3, this passes even when nothing is ever saved. Reopening would show 3 whether or not the earlier choice was stored. I cannot rely on knowing the default, and it may change. So I add a test that chooses 3 and then 1, both accepted, reopens, and expects 1.

Since 1 and 3 differ, at most one of them can be the default. A 1 after reopening can only come from the second choice being stored over the first. Choosing 3 first also helps: `setProgress` with a value equal to the current one fires no change, so going through 3 makes the step to 1 a real change even if 1 is the default. With a default of 3, the old test passes without storage and the new one still demands 1. With a default of 1, the new test's first step moves away from it, so the 1 it expects must be stored.

The refused test also never checks that the accepted 3 shows no refusal, or that the refused 0 does not show its own description. An implementation that shows the refusal text together with the chosen description, or that shows the refusal on every move, would pass. I add `assertFalse` checks on both lists. The refusal string is read once into a local so the two uses agree.

The allowed no-ads test has the mirror-image gap. It checks that description 0 appears. It does not check that the refusal is absent, or that the 0 is kept after reopening. A build that showed both texts, or that showed description 0 but never stored it, would pass. I add the refusal-absent check and then reopen and expect progress 0. The test's own comment says position 0 shows its description "instead of the refusal", so the exclusivity is already the intended behaviour. A choice that is allowed should also be kept, just as the refused one is checked for not being kept.

The last case is the ad-privacy link. Its comment says the consent information lives in a static field on `ConsentManager`, which the button fills in. A static field outlives the test that set it unless something clears it. I see no reset in these tests, and the Robolectric runner probably does not reset app classes, since it reloads only its own shadows. Another test in the run may have touched consent and left a value there, and then `assertTrue(ConsentManager.consentInfo != null)` passes without the button doing anything. Setting the field to null just before the press ties the check to that press. The field is probably assignable, since the button writes to it. This does not weaken the status check that follows: a fresh button press must still produce `NOT_REQUIRED`.

Some edge cases need care. The new ads test must use its own e-mail so it does not clash with the accounts of the other tests. The setup comment insists on this, so I use fay6 and fay7. The baseline notification test has to reach the main screen first so that `app.current` has a notification manager. Going through `openSettings` does that and also lets it read the switches.

The different-view assertion could fail if the app deliberately hid and reshowed a retained fragment. But the existing comment says the switch state is read again from storage rather than from the live view. That rules out reuse as intended behaviour, so a failure there would be a real failure.

I leave `adsChoice`, `press` and `seekBar` as they are. The tests keep calling them in the same way, and every existing assertion stays in place. None is dropped or loosened; each only gains companions that close the way it could be satisfied without the feature. The header comment's list of what the tests cover is still accurate.

@@ -82,6 +82,15 @@
         assertEquals("SettingsFragment", screen().getClass().getSimpleName());
     }
 
+    /** Goes back to My profile and opens Settings again, so its views are built anew. */
+    private void reopenSettings() {
+        app.current.onBackPressed();
+        app.follow();
+        ((MyProfileBinding) screen().getView().getTag(R.id.dataBinding)).solbeTecButton.performClick();
+        app.follow();
+        assertEquals(app.path.toString(), "SettingsFragment", screen().getClass().getSimpleName());
+    }
+
     private View press(int text) {
         View view = GuestAndVerifyTest.withText(screen().getView(), app.current.getString(text));
         view.performClick();
@@ -121,12 +130,10 @@
         CompoundButton comments = (CompoundButton) press(R.string.settings_notify_comments);
         assertFalse(comments.isChecked());
         // Going back and reopening Settings reads the switch state again from storage instead of
-        // reusing the live view.
-        app.current.onBackPressed();
-        app.follow();
-        ((MyProfileBinding) screen().getView().getTag(R.id.dataBinding)).solbeTecButton.performClick();
-        app.follow();
+        // reusing the live view, so the switch found now must be a new view.
+        reopenSettings();
         View again = GuestAndVerifyTest.withText(screen().getView(), app.current.getString(R.string.settings_notify_comments));
+        assertTrue("Settings showed the old switch again", again != comments);
         assertFalse(((CompoundButton) again).isChecked());
         // The new-snap switch was not touched and stays on.
         assertTrue(((CompoundButton) GuestAndVerifyTest.withText(screen().getView(),
@@ -142,6 +149,25 @@
         assertTrue(shadowOf(notifications).getNotification(534) != null);
     }
 
+    @Test
+    public void commentAndNewSnapPushesBothPostWhileTheSwitchesAreOn() {
+        openSettings("fay7@example.org");
+        // Both switches start on; with neither touched, both kinds of push post. This shows that the
+        // empty id 535 in the test above comes from the switch and not from comment pushes never
+        // posting at all.
+        assertTrue(((CompoundButton) GuestAndVerifyTest.withText(screen().getView(),
+                app.current.getString(R.string.settings_notify_comments))).isChecked());
+        assertTrue(((CompoundButton) GuestAndVerifyTest.withText(screen().getView(),
+                app.current.getString(R.string.settings_notify_new_snaps))).isChecked());
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.d(push("new_comment_2"));
+        service.d(push("new_public_snap_2"));
+        app.follow();
+        NotificationManager notifications = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getNotification(535) != null);
+        assertTrue(shadowOf(notifications).getNotification(534) != null);
+    }
+
     /**
      * Builds a Bundle with the given type and a fixed snapId of "snap-1" and wraps it in a wb.u_2.
      */
@@ -156,17 +182,31 @@
     public void noAdsIsRefusedWithoutPublicSnapsAndOtherAmountsAreKept() {
         openSettings("fay2@example.org");
         String[] descriptions = app.current.getResources().getStringArray(R.array.settings_how_many_ads_desc);
-        // Position 3 is accepted and its description is shown.
-        assertTrue(adsChoice(3).contains(descriptions[3]));
-        // Position 0 is refused with the no-public-snaps message, since this user owns no snap.
+        String refusal = app.current.getString(R.string.settings_ads_no_public_snaps);
+        // Position 3 is accepted: its description is shown and the refusal is not.
+        List<String> accepted = adsChoice(3);
+        assertTrue(accepted.contains(descriptions[3]));
+        assertFalse(accepted.toString(), accepted.contains(refusal));
+        // Position 0 is refused with the no-public-snaps message, since this user owns no snap, and
+        // its own description does not appear.
         List<String> refused = adsChoice(0);
-        assertTrue(refused.toString(), refused.contains(app.current.getString(R.string.settings_ads_no_public_snaps)));
-        app.current.onBackPressed();
-        app.follow();
-        ((MyProfileBinding) screen().getView().getTag(R.id.dataBinding)).solbeTecButton.performClick();
-        app.follow();
+        assertTrue(refused.toString(), refused.contains(refusal));
+        assertFalse(refused.toString(), refused.contains(descriptions[0]));
+        reopenSettings();
         // After reopening, the slider still shows 3, so the refused 0 was not kept.
         assertEquals(3, seekBar(screen().getView()).getProgress());
+    }
+
+    @Test
+    public void aLaterAcceptedAmountReplacesTheEarlierOneAfterReopening() {
+        openSettings("fay6@example.org");
+        String[] descriptions = app.current.getResources().getStringArray(R.array.settings_how_many_ads_desc);
+        // A 3 after reopening proves nothing on its own if 3 is also where the slider starts, so
+        // two different accepted amounts are chosen and only the second may come back.
+        assertTrue(adsChoice(3).contains(descriptions[3]));
+        assertTrue(adsChoice(1).contains(descriptions[1]));
+        reopenSettings();
+        assertEquals(1, seekBar(screen().getView()).getProgress());
     }
 
     @Test
@@ -193,6 +233,10 @@
         // With a public snap of their own, position 0 shows its own description instead of the
         // refusal.
         assertTrue(texts.toString(), texts.contains(descriptions[0]));
+        assertFalse(texts.toString(), texts.contains(app.current.getString(R.string.settings_ads_no_public_snaps)));
+        // Being allowed, the 0 is also kept: reopening shows the slider at 0 again.
+        reopenSettings();
+        assertEquals(0, seekBar(screen().getView()).getProgress());
     }
 
     @Test
@@ -212,6 +256,9 @@
         assertEquals("BlockedContentActivity", app.current.getClass().getSimpleName());
         app.current = main;
         // the ad-privacy button asks the consent stand-in (which serves no form) and the answer arrives
+        // The field is static, so it may still hold what an earlier test left; clearing it first
+        // makes the checks below depend on this press.
+        ConsentManager.consentInfo = null;
         press(R.string.settings_manage_ads);
         // The consent information is held in a static field on ConsentManager, which the button
         // fills in.
